When the player fails, the error overlay only shows a generic message with the model and what codes. The descriptive error text that the caller already passes into the constructor is thrown away, so users and support only ever see "load failed" plus two numbers. The overlay should show that text, when there is any, without changing the current message or layout for callers who pass none.

Today the constructor takes `what_str` (and `arg2` and `obj`) but keeps only `model`, `what`, the context and the listener. `initView` builds a fixed message from `mModel`. For 102 it is the not-available text, and for everything else it is the load-failed text. It appends "(" + mModel + "," + mWhat + ")" and adds the orange "反馈问题" line below. The only caller builds the overlay as `new Playerror(mContext,modulType,what,extra,errorInfo,object,mPlayerLis)`, so it already hands over a descriptive `errorInfo` string that never reaches the screen. That is the gap: the piece of the error that is human readable is dropped, and only the codes survive.

I want to keep the existing message exactly as it is. It is the stable, predictable part, and replacing it with whatever string arrives could show an empty or odd message. So the detail goes on its own line, between the main message and the orange line. It is grey and one dip smaller than the message, 12 in portrait and 13 in landscape, following the same orientation check the text sizes already use. It is centred and capped at two lines so a long string cannot push the feedback line off a small view. I store the string in a new private field next to `mWhat` and `mModel`, the same way the other constructor arguments are kept. I leave the constructor signature alone, so the one call site keeps compiling.

The detail view gets its own `LinearLayout.LayoutParams` instead of reusing `tmp6`. `tmp6` is shared by `text1` and `text2` and has its `topMargin` set later, and sharing it a third time would only make that hidden coupling worse. I set the detail's top margin to 5*sDensity directly, which matches what the other two lines end up with, and give it centre gravity like they have.

Edge cases: null, empty or whitespace-only `what_str` must add no view at all, so the overlay is exactly what it is today. I test that with a null check plus `trim().length() > 0` rather than pulling in a new helper import. A non-blank string is shown trimmed. The file's header comment describes a message line above an orange second line and lists what the constructor stores, so it has to be brought in line with the optional third line and the stored text. A test should pin down the child count of the centred layout: two children when `what_str` is null or "   ", three when it is not. It should also check that the middle child holds the trimmed text and that `text1` still reads the old message with both codes.

Take model 101, what 5, `what_str` "网络连接超时", portrait, at density 2. Today the overlay shows "视频加载失败,请稍后重试(101,5)" and then "反馈问题", and the string is ignored. After the change the same first line appears. Below it, with a 10 px top margin, comes a grey 12-dip line reading "网络连接超时", and then the orange line. With model 102 and `what_str` null, both before and after, the overlay shows "节目暂时不提供播放(102,5)" and the orange line only.

@@ -1,7 +1,8 @@
 /*
  * Error overlay for the player: a FrameLayout with a back button in the top-left corner and,
- * centred, a message line above an orange second line. The constructor stores the model and what
- * codes and the listener, then builds the views in initView. Text sizes, icon scale and the back
+ * centred, a message line, an optional grey detail line and an orange last line. The constructor
+ * stores the model and what codes, the detail text and the listener, then builds the views in
+ * initView. Text sizes, icon scale and the back
  * button's action depend on the screen orientation at build or click time.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
@@ -27,6 +28,7 @@
 
 	
 	private int mWhat, mModel;
+	private String mWhatStr;
 	UIControllerListener mPlayerLis;
 	Context mContext;
 
@@ -34,6 +36,7 @@
 		super(context);
         mModel = model;
 		mWhat = what;
+		mWhatStr = what_str;
 		mContext = context;
 		mPlayerLis = function;
 		initView();
@@ -75,6 +78,25 @@
 		}
 		text1.setText(errorinfo + "(" + mModel + "," +mWhat+")");
 		v.addView(text1, tmp6);
+		
+		// A non-blank what_str from the caller is shown in grey between the message and the
+		// orange line, one dip smaller than the message and at most two lines.
+		if(mWhatStr != null && mWhatStr.trim().length() > 0) {
+			TextView detail = new TextView(mContext);
+			detail.setTextColor(Color.LTGRAY);
+			detail.setGravity(Gravity.CENTER);
+			detail.setMaxLines(2);
+			detail.setText(mWhatStr.trim());
+			if(Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+				detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+			} else {
+				detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+			}
+			LinearLayout.LayoutParams detail_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			detail_params.gravity = Gravity.CENTER;
+			detail_params.topMargin = (int)(5*Utils.sDensity);
+			v.addView(detail, detail_params);
+		}
 		
 		TextView text2 = new TextView(mContext);
 		text2.setTextColor(Color.rgb(255, 112, 0));
